The departure-station picker gives no sign of which station the caller already has. A user who reopens it to check or change their choice sees a plain list, has to find their station by reading, and on a long list may need to scroll to reach it. The screen should accept the caller's current station when it is started, highlight that row, and bring it into view once the list loads. Callers that pass nothing must see the list exactly as today, and the returned result must not change.

Today the screen is one-directional. onCreate sets the title, shows the wait dialog, gives `rvSelectCity` a `LinearLayoutManager` and calls `initData`. When the response carries code 1000 and non-null data, a `ResultAdapter` is set. Each row shows `getCname()` and, on tap, returns that name under `KEY_SELECT_CITY` together with `cityPosition`. Nothing flows the other way. The activity never reads its starting intent, so it cannot know what the caller currently holds. Every row is bound the same way, with only its text and click listener set.

The screen hands back a position next to the name, which suggests callers keep the selection and will probably open the picker again later to change it. At that point the user gets no help finding their present choice. That gap is the need here. It belongs to this screen's own job of choosing a station, not to anything shared with other activities.

For the input I reuse `KEY_SELECT_CITY`. The key already means "the station name" in the result, and callers already import the constant to read it. Letting them put their current name under the same key when they start the screen keeps the contract to one name in both directions. It also avoids a second string that could drift from the first. I considered passing the previous `cityPosition` instead. A position only holds as long as the server returns the list in the same order, while the name is what the user actually sees. Matching by name is the sturdier choice. I update the constant's comment so it no longer describes only the result direction, and I extend the file header to mention the highlight.

onCreate reads the extra with `getIntent().getStringExtra(KEY_SELECT_CITY)` into a new `currentCity` field, right after ButterKnife injection. When the caller passes nothing, this is simply null. That is the case of the existing test, which starts the activity with a bare intent and reads "成都" back from the result intent. A null `currentCity` must therefore leave every path as it is now.

Finding the row needs a small helper, `findCityPosition`. It returns the index of the first entry whose `getCname()` equals the given name, or -1 when the name is null or nothing matches. I compare as `name.equals(...)` so that a station with a null cname in the server data cannot throw. The helper is static because it needs nothing from the activity except its arguments.

The adapter computes `selectedPosition` once in its constructor from the list it is handed and `currentCity`. It also resolves the highlight color once, using `getResources().getColor(R.color.bg_login_text)`, the same call and color onCreate already uses for the status bar. That keeps the highlight in the screen's existing accent. Computing the index in one place matters for a subtle reason. If the bind compared names directly while the scroll used the first match, a list with two equal names would light up both rows but scroll to one. Comparing `position == selectedPosition` in the bind keeps highlight and scroll in agreement, with exactly one row marked.

Binding needs care because rows are recycled. Each `MyHolder` records `tvCityName.getCurrentTextColor()` when it is created, which is the color the item layout gives the text. `onBindViewHolder` then always sets a color: the highlight when the position matches, and the holder's recorded default otherwise. If the default branch were skipped, a holder that once showed the selected row would keep the accent after being rebound to another station. The existing comment about the click listener already follows this same "set on every bind" pattern. Because the default is captured before any bind has changed the color, it really is the layout's color and not a leftover highlight.

In `onResponse` I keep a reference to the new adapter, set it as today, and call `rvSelectCity.scrollToPosition(adapter.selectedPosition)` when the index is not negative. Scrolling right after `setAdapter` works, because the layout manager is already attached in onCreate. The existing comment there notes it is set before the adapter arrives. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view, so for a station already on the first screen nothing visibly moves. When the index is -1, the list opens at the top as it does today.

A worked example: suppose the server returns the stations 北京, 上海, 成都, and the caller passes 成都. Today all three rows look alike and the list starts at the top. With the change, `selectedPosition` is 2, the 成都 row is drawn in the accent color and scrolled into view, and the other two rows keep the layout color. Tapping 上海 still returns 上海 with `cityPosition` 1 and RESULT_OK, exactly as now. Now suppose the caller passes 广州, which is not in the list. `selectedPosition` is -1, no row is highlighted, no scroll happens, and the screen behaves as it does today.

Some things stay deliberately untouched. The request, its parameters, the code-1000 check, the dialog handling, the back button that finishes without a result, and both result extras are all as they were. The feature is purely visual plus one scroll, and it applies only when the caller opts in. On the error path no adapter is set, so there is nothing to highlight, and the list stays empty as the existing comment says.

Tests should pin down several cases. With no extra, the result for a tapped row is unchanged; the existing 成都 assertion covers part of this. With an extra that matches, the row at the matching index gets the accent color, and a non-matching row bound afterwards through a recycled holder shows the default color. An unmatched or null name leaves `selectedPosition` at -1 and no row highlighted. The helper is easy to exercise directly with a short list, including an entry whose cname is null.

@@ -3,7 +3,8 @@
  * to the caller. onCreate sets up the screen and calls initData, which posts one request. On a
  * success code with data, initData puts a ResultAdapter on the recycler view. Tapping a row
  * returns the station name and its position with RESULT_OK and closes the screen, while the back
- * icon closes it without a result.
+ * icon closes it without a result. A caller may pass its current station under KEY_SELECT_CITY;
+ * the matching row is then highlighted and scrolled into view once the list arrives.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -42,7 +43,8 @@
 
     /**
      * Extra key under which the chosen station name is returned. Callers read the result with this
-     * same constant.
+     * same constant, and may also put their current station under it when starting this screen so
+     * that the matching row is highlighted.
      */
     public static final String KEY_SELECT_CITY = "select_city";
     @InjectView(R.id.tv_top_name)
@@ -50,12 +52,19 @@
     @InjectView(R.id.rv_select_city)
     MyRecyclerView rvSelectCity;
 
+    /**
+     * Station the caller currently has selected, or null when none was passed.
+     */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
 
         ButterKnife.inject(this);
+        // Null when the caller has no station yet; then no row is highlighted.
+        currentCity = getIntent().getStringExtra(KEY_SELECT_CITY);
         tvTopName.setText("选择出发站");
         // Dismissed inside onResponse and onError.
         showWaitDialog();
@@ -99,7 +108,12 @@
                         // an adapter.
                         if (infoEntity != null && infoEntity.code == 1000) {
                             if (infoEntity.getData() != null) {
-                                rvSelectCity.setAdapter(new ResultAdapter(SelectCityActivity.this, infoEntity.getData()));
+                                ResultAdapter adapter = new ResultAdapter(SelectCityActivity.this, infoEntity.getData());
+                                rvSelectCity.setAdapter(adapter);
+                                if (adapter.selectedPosition >= 0) {
+                                    // Brings the caller's current station into view on long lists.
+                                    rvSelectCity.scrollToPosition(adapter.selectedPosition);
+                                }
                             }
                         }
                     }
@@ -109,6 +123,22 @@
 
 
     /**
+     * Returns the index of the first station whose name equals the given one, or -1 when the name
+     * is null or no station matches.
+     */
+    private static int findCityPosition(List<PopTagEntity.DataBean> citys, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (name.equals(citys.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over the parsed station list. It keeps the list by reference, and its click handler
      * calls the activity's setResult and finish.
      */
@@ -116,12 +146,17 @@
         private List<PopTagEntity.DataBean> mlists;
         private LayoutInflater inflater;//布局装载器对象
         private Context mcontext;
+        // Row of the caller's current station, or -1 when there is none in this list.
+        final int selectedPosition;
+        private int selectedColor;
 
         //ResultAdapter 的构造方法
         public ResultAdapter(Context context, List<PopTagEntity.DataBean> citys) {
             this.mcontext = context;
             this.mlists = citys;
             inflater = LayoutInflater.from(mcontext);
+            selectedPosition = findCityPosition(citys, currentCity);
+            selectedColor = mcontext.getResources().getColor(R.color.bg_login_text);
         }
 
         @Override
@@ -137,6 +172,13 @@
         public void onBindViewHolder(final MyHolder holder, final int position) {
 
             holder.tvCityName.setText(mlists.get(position).getCname());
+            // The color is set on every bind, so a recycled row never keeps the highlight of the
+            // station it showed before.
+            if (position == selectedPosition) {
+                holder.tvCityName.setTextColor(selectedColor);
+            } else {
+                holder.tvCityName.setTextColor(holder.defaultColor);
+            }
 
             // The listener is set again on every bind, so a recycled row reports the name and
             // position it now shows.
@@ -164,6 +206,8 @@
         class MyHolder extends RecyclerView.ViewHolder {
 
             public TextView tvCityName;
+            // Text color from the item layout, restored on rows that are not highlighted.
+            public int defaultColor;
 
             //实现了 父类的构造方法
             public MyHolder(View itemView) {
@@ -172,6 +216,7 @@
                 // The text view is looked up once per holder and reused on every later bind of
                 // that row.
                 tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+                defaultColor = tvCityName.getCurrentTextColor();
             }
         }
     }
